When the resource list is empty, the gallery shows nothing at all, even if a header image or a "more" cell is configured. The "more" cell is often the only way to get new resources, so a user with no local resources sees a blank gallery with no way forward. Screens that want that entry point should be able to ask for the header and "more" cells to stay visible in a single row when there are no items. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getCount starts with a hard rule: if the backing list has no items it returns 0. Only after that does it use one of three formulas, depending on whether the "more" cell and the header are present. So an empty list always gives zero rows, no matter how the adapter is set up. The header image and the "more" cell only exist as padding around real items, and they disappear when the items do.

That matters most for the "more" cell. Its purpose is to lead somewhere else, almost certainly to a place where more resources can be fetched. An empty local list is exactly the case where that entry is most useful, and it is the one case where the adapter hides it. The header image is lost the same way.

The first question is whether getView can draw row 0 for an empty list, or whether it would reach getItem with a bad index. I work through the cases with a count of 0. With a header and "more", row 0 cell 1 is the header. Cell 2 passes the outer hiding test, because count + 1 = 1 is not <= 0*4 + 1 - 1 = 0. The "more" test for cell 2 then holds, because 0*4 - 1 + 1 == 0. The cell 3 test, 1 <= 1, makes layout2 visible and hides cells 3 and 4. With "more" and no header, cell 1 has index 0, which equals the count, so it shows "more". Cell 2 is hidden by 1 <= 1. With a header and no "more", cell 1 is the header and cell 2 is hidden by 0 <= 0. In every case getItem is never called. So getView already handles an empty list correctly, and getCount is the only thing blocking it.

Simply dropping the early return is not safe. With neither a header nor "more", the old formula ((n - 1) / 4) + 1 gives (-1 / 4) + 1 = 1 in Java, since integer division truncates toward zero. That would produce a phantom row. So I stop using three separate formulas and count cells directly. The cells are the item count, plus one for "more", plus one for the header, and the row count is (cells + 3) / 4. For any non-empty list this matches each old branch: (n + 3) / 4 equals ((n - 1) / 4) + 1, (n + 5) / 4 equals ((n + 1) / 4) + 1, and (n + 4) / 4 equals (n / 4) + 1. For an empty list with neither extra cell it gives 3 / 4 = 0, which is exactly the right answer. One expression is also easier to trust than three branches with hand-worked examples.

The early return stays, but it only applies when the new option is off. Without it, turning the formula on for empty lists would change what every existing screen with a header or "more" cell shows. EditTagViews builds the adapter with the existing constructors and calls disableMore, and it expects an empty list to give no rows. So the option defaults to false. A setter in the same style as disableMore turns it on, and a caller opts in with one call and no new constructor.

I considered a constructor flag, but there are already two nearly identical constructors. A third, or a changed signature, would touch every caller for something only some screens want. A setter next to disableMore matches how the other display switch on this class works. Unlike disableMore, the setter calls notifyDataSetChanged when the value actually changes, because it changes getCount. A list that is already attached would otherwise keep a stale row count. I skip the notify when the value is unchanged, to avoid a pointless relayout.

Two examples show the behaviour. First, an empty list with a header and "more", and the option on. Today getCount returns 0. With the change there are 2 cells, so (2 + 3) / 4 = 1 row: the header in cell 1, "more" in cell 2, and cells 3 and 4 invisible. With the option off, the early return still gives 0. Second, 6 items with both extras. Today the result is ((6 + 1) / 4) + 1 = 2 rows. The new code counts 8 cells and gets (8 + 3) / 4 = 2 rows, so non-empty lists are unaffected.

There is an edge case where the option is on but disableMore has been called and there is no header. The cell count is then 0, and the result is 0 rows, the same as before. If disableMore is called after the option is set, getCount adjusts on the next refresh because it reads hasMore every time. With a header and no "more", an empty list shows one row that contains only the header. That is what a caller asking for this gets, and it seems reasonable.

There is also a platform consequence. ArrayAdapter inherits isEmpty from BaseAdapter, which is getCount() == 0. With the option on and a header or "more" cell present, the adapter no longer reports itself as empty, so any empty view attached to the list will not appear. That is the intended trade: the caller chose to show the row instead. With the option off, nothing about isEmpty changes.

Some comments need updating to stay true. The class comment says getCount sizes rows from the cells, so I add that an empty list gives no rows unless the new option keeps the extra cells. The getCount comments describing three branches are replaced with one that describes the cell count and repeats the worked numbers. In getView I add a short note after headerOffset explaining why an empty list never reaches getItem in row 0. Without it, a later reader might add a guard that is not needed, or break the invariant without noticing. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down several things. getCount must equal the old results for non-empty lists in all four combinations of header and "more", for example 9 items with neither gives 3 rows, 7 with both gives 3, and 7 with one extra gives 2. An empty list must give 0 with the option off in every combination, and 0 with the option on when neither extra is present. With the option on, an empty list with a header, with "more", or with both must give 1. For getView on that single row, the test should check that the header, or the "more" text, sits in the expected cell, that the hidden cells are INVISIBLE rather than GONE, and that getItem is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of ScreenAssembly items to rows of four preview cells. An optional header
  * image takes the first cell of row 0, and an optional "more" cell follows the last item, so cell
- * k of row p maps to item p*4 + k - headerOffset. getCount sizes the rows from these cells.
+ * k of row p maps to item p*4 + k - headerOffset. getCount sizes the rows from these cells; an
+ * empty list gives no rows unless setShowWhenEmpty keeps the header and "more" cells on screen.
  * getView uses the same index to choose, per cell, the header, the "more" text, a preview loaded
  * with galleryInfo's limits, or an invisible placeholder. disableMore removes the "more" cell from
  * both calculations.
@@ -42,6 +43,8 @@
 	private int itemWidth;
 	/** 标志是否有“更多”项 */
 	private boolean hasMore = true;
+	/** 列表为空时是否仍显示首项和“更多”项 */
+	private boolean showWhenEmpty = false;
 	/** 首项图片资源,-1表示没有 */
 	private int headerImageRes = -1;
 	/** 图片信息 */
@@ -105,27 +108,31 @@
 		hasMore = false;
 	}
 	
+	/**
+	 * Keeps the header and "more" cells in one row when the list is empty, so the "more" entry
+	 * stays reachable before any resource exists. Off by default, which keeps showing no rows for
+	 * an empty list. With neither a header nor a "more" cell an empty list still yields no rows.
+	 */
+	public final void setShowWhenEmpty(boolean show) {
+		if (showWhenEmpty != show) {
+			showWhenEmpty = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public final int getCount() {
-		// An empty list yields no rows, even when a header or "more" cell would otherwise appear.
-		if(super.getCount() == 0){
+		// An empty list yields no rows unless showWhenEmpty is set, in which case the header and
+		// "more" cells alone fill row 0.
+		if(super.getCount() == 0 && !showWhenEmpty){
 			return 0;
 		}
-		else if(!hasMore && !hasHeaderImage()){
-			// Each branch computes ceil(cells / 4), where cells are the items plus the header and
-			// "more" cells; with neither, 9 items give (8/4)+1 = 3 rows.
-			return ((super.getCount() -1) / 4) + 1;
-		}
-		else if(hasMore && hasHeaderImage()){
-			// Two extra cells: 6 items make 8 cells and (7/4)+1 = 2 rows; 7 items make 9 cells and
-			// (8/4)+1 = 3 rows.
-			return ((super.getCount() +1) / 4) + 1;
-		}
-		else{
-			// Exactly one extra cell: 7 items make 8 cells and (7/4)+1 = 2 rows; 8 items make 9
-			// cells and 3 rows.
-			return (super.getCount() / 4) + 1;
-		}
+		// The cells are the items plus the header and "more" cells, and the rows are
+		// ceil(cells / 4): 9 items with neither give 3 rows; 6 items with both make 8 cells and 2
+		// rows; 7 items with both make 9 cells and 3 rows; 7 items with one extra make 8 cells and
+		// 2 rows. An empty list with neither extra cell has 0 cells and so still gives 0 rows.
+		int cells = super.getCount() + (hasMore ? 1 : 0) + (hasHeaderImage() ? 1 : 0);
+		return (cells + 3) / 4;
 	}
 	
 	@Override
@@ -165,6 +172,8 @@
 		// With a header, every item index drops by one: row 0 cell 2 shows item 0, and row 1 cell
 		// 1 shows item 3.
 		int headerOffset = hasHeaderImage() ? 1 : 0;
+		// An empty list kept by showWhenEmpty only has row 0, and it never reaches getItem: cell 1
+		// is the header or, at index 0, the "more" cell, and cell 2 is "more" or hidden.
 		// Row 0 shows the header in cell 1, whose item index would otherwise be -1.
 		if (hasHeaderImage() && position == 0) {
 			holder.image1.setImageResource(headerImageRes);
